The feedback form test stops at the failure. It shows that the typed content survives when the server can't be reached, but not that the user can then actually send it, which is the reason for keeping it. It also ignores the contact field on failure, and never checks that a refused empty submit stays off the server. Cover the whole path: failure, both fields kept, server back, same text delivered exactly once. The test should also leave the JVM's proxy settings as it found them, so that it can't disturb whatever runs next. Every present check stays.

The last part of the test points the HTTP proxy properties at a dead port, submits "再试一次", waits for the network_timeout toast, and checks that content still holds that text and that feedback_submit is enabled. Then it clears the properties and ends. So what is proven is that the form looks ready for another try. Whether another try works is left open, and a form that stays filled but can no longer send would pass.

The contact field has the same gap in a smaller form. It is empty when the failure case begins, because the successful post before it cleared both fields, and nothing is typed into it again. If the activity wiped contact on a failure, nothing here would notice. I type "qq 67890" beside the content, and after the timeout toast I expect both values to be there still. The header already says the text is kept, so I read this as the intended behaviour of both fields, though the activity's handling of contact on failure is an inference.

The retry belongs in the same test, straight after the failure, because its whole point is that nobody types anything again. A separate test would have to rebuild the failed state first. Once the proxy settings are back, I click submit and wait for the thanks_feedback toast. That wait is sound: the latest toast at that moment is the timeout notice, so an earlier thanks message can't satisfy it. Afterwards both fields should be empty, submit enabled, and the last recorded post should carry content starting with "再试一次 --info(" and contact "qq 67890". The content check compares only the start, as the first post's check does, since a suffix is appended.

Delivery also needs a count. After the first successful post I note how many requests the route has recorded, then submit the now empty form and expect the no_feed_content toast. The latest toast before that click is the thanks one, so this is a fresh refusal. If the count is 1 at that point, it must be 2 after the retry. A stray post from the empty submit would make it 3, and so would a retry that sends twice. Today neither would be seen, because only the last recorded request is read.

I compare the count at the end and not right after the empty click. Posting is asynchronous, so an immediate comparison could pass while an unwanted request is still on its way. By the time the retry is thanked, such a request has most likely arrived. I also take the baseline after a real post, not before any, since what the stand-in server returns for a route with no requests is something I would have to check first. Keeping the number in an int means it doesn't matter whether the returned list goes on growing.

The retry makes the cleanup matter more. At present the finally block clears http.proxyHost and http.proxyPort whatever they were before. If a build runs with http.proxyPort set to 3128, the test leaves it unset for everything after it in that JVM; with the new lines it is 3128 again. If the property was unset, the remembered value is null and it is cleared, exactly as now. The retry then also runs under the same settings as the first post, which is the condition under which posting is known to work. A small helper handles the null case, because System.setProperty doesn't accept a null value.

The restore stays in finally, so a timeout in the failure case still puts the settings back. The retry comes after that block, since inside it the server would still be out of reach.

The route is now read in two places, so I give it a name to keep both reads on the same path. The header comment describes what the test covers and has to mention the refused submit posting nothing and the second try. All existing assertions keep their values and their order.

@@ -1,8 +1,8 @@
 /*
- * Checks the feedback form in one test. An empty submit is refused with a toast. A filled form is
- * posted to the feedback route, both fields are cleared and submit is enabled again. When the
- * server can't be reached, the timeout notice is shown, the text is kept and submit is enabled
- * again.
+ * Checks the feedback form in one test. An empty submit is refused with a toast and posts nothing.
+ * A filled form is posted to the feedback route, both fields are cleared and submit is enabled
+ * again. When the server can't be reached, the timeout notice is shown, the text is kept and submit
+ * is enabled again. Submitting once more when the server is back posts the kept text.
  */
 package com.brivolio.activity;
 
@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+	private static final String FEEDBACK_ROUTE = "/phone/apiFeedback.php";
+
 	@Test
 	public void feedbackIsPostedAndTheFieldsClearOrAFailureIsTold() {
 		TestSupport.startServer();
@@ -46,7 +48,7 @@
 		assertEquals("", contact.getText().toString());
 		assertTrue(activity.findViewById(R.id.feedback_submit).isEnabled());
 		// The last request recorded for the route is the one just sent.
-		List<Map<String, String>> posts = StandInServer.received("/phone/apiFeedback.php");
+		List<Map<String, String>> posts = StandInServer.received(FEEDBACK_ROUTE);
 		Map<String, String> post = posts.get(posts.size() - 1);
 		assertEquals("POST", post.get("_method"));
 		// The content is sent altered: the colon is dropped and a "--info(" suffix is appended, so
@@ -54,18 +56,50 @@
 		assertTrue(post.get("content").startsWith("希望增加 战绩分享 --info("));
 		assertEquals("qq 12345", post.get("contact"));
 
+		// The cleared form is empty again, so it is refused. That nothing was posted is checked by
+		// the count after the retry below, when a late request would have arrived.
+		int sent = posts.size();
+		activity.findViewById(R.id.feedback_submit).performClick();
+		assertEquals(activity.getString(R.string.no_feed_content), ShadowToast.getTextOfLatestToast());
+
 		// The server can't be reached: the failure is told, the text kept and submit offered again.
+		String proxyHost = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "9");
 		try {
 			content.setText("再试一次");
+			contact.setText("qq 67890");
 			activity.findViewById(R.id.feedback_submit).performClick();
 			TestSupport.waitFor(() -> activity.getString(R.string.network_timeout).equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals("再试一次", content.getText().toString());
+			assertEquals("qq 67890", contact.getText().toString());
 			assertTrue(activity.findViewById(R.id.feedback_submit).isEnabled());
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
+		}
+
+		// The server is back: submitting again sends the kept text without typing it anew.
+		activity.findViewById(R.id.feedback_submit).performClick();
+		TestSupport.waitFor(() -> activity.getString(R.string.thanks_feedback).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", content.getText().toString());
+		assertEquals("", contact.getText().toString());
+		assertTrue(activity.findViewById(R.id.feedback_submit).isEnabled());
+		// Of all submits since the first post, only this one has reached the server.
+		posts = StandInServer.received(FEEDBACK_ROUTE);
+		assertEquals(sent + 1, posts.size());
+		post = posts.get(posts.size() - 1);
+		assertTrue(post.get("content").startsWith("再试一次 --info("));
+		assertEquals("qq 67890", post.get("contact"));
+	}
+
+	/** Puts a system property back to its earlier value, where null means it was not set. */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
 		}
 	}
 }
